The collect and my-videos grids can end up showing the wrong pages when a first-page load starts while another page is still loading. CollectActivity requests the first page twice in a row. A refresh during a next-page load lets the old response append onto the new list, and it can also clear the loading flag early. The list should only take results from the newest request. The listener should hear once about that request alone. Requests still running when the type changes or the view is detached should be abandoned rather than delivered.

Today every page request is fire-and-forget. `fetchPage` sets `loading = true`, subscribes a new `Subscriber` to `ApiClient.get(url, …)` and throws away the result of `subscribe`. `loadMore` does the same with `nextUrl`. Nothing remembers which request is in flight, and nothing can stop one. Whichever response arrives writes straight into the `adapter` field and `nextUrl` and flips `loading` back to false.

The shared `loading` flag only makes the scroll listener return early. Its field comment says exactly that. It does not stop `initData`, `refresh` or `onPageChanged(0)` from starting another first page, because none of them check it. So two requests can easily overlap.

One case comes from how the view is used. CollectActivity calls `initData()` and then `onPageChanged(0)`, and the latter calls `initData()` again whenever the position is 0. MineWorkActivity calls `initData()`, `onPageChanged(0)` and `refresh()`. Each of these builds the same first-page URL and calls `fetchPage`. Two or three identical requests race. Each calls `adapter.setItems` and overwrites `nextUrl`. Each `onCompleted` sends `childViewListener.onEvent(1)`, so the host hears "first page done" once per duplicate.

A worse case mixes a refresh with a next page. Suppose the grid shows 20 items and `loadMore` is waiting on page 2. The user refreshes, and `fetchPage` sets `loading = true` and starts page 1. If page 2 answers first, its `onNext` appends onto the list that is about to be replaced, sets `nextUrl` to page 3's link and sets `loading = false`. Page 1 is still in flight, yet the scroll listener is no longer held back. A scroll near the end can start page 3 of the old sequence. Its items may land after the fresh first page, because `appendItems` goes into whatever the adapter holds at that moment. When page 1 finally arrives, `setItems` replaces everything and resets `nextUrl`. The order of those writes decides what the user sees.

The fix I want is that only the most recent request may touch the list. Starting a first page supersedes anything in flight. Starting a next page only happens when nothing is in flight, since the scroll listener returns early while `loading` is true. So I keep the `rx.Subscription` that `subscribe` returns in a field and add a small cancel step. That step unsubscribes the pending request, forgets it and clears `loading`, because a cancelled request will never clear the flag itself. `fetchPage` calls it before it sets `loading = true`. `setType` calls it first too, since it swaps in a new `VideoListAdapter` that an older response must not write into. `onDetachedFromWindow` calls it so a torn-down screen does not get callbacks.

Unsubscribing alone does not fully guarantee silence. In RxJava 1 most operators stop emitting once the subscriber is unsubscribed. Whether `ApiClient.get` builds a chain that checks this before every emission probably holds, but it still has to be checked. So I also add an integer generation counter. Each request bumps it when it starts, as does every cancel. Each subscriber captures the value it started under in a final local. Every callback first asks whether its generation is still current and returns at once if not. A stale first page then skips the uploading placeholder, `setItems`, `nextUrl` and the listener event. A stale next page skips `appendItems`, `nextUrl` and the footer. Neither touches `loading`, which now belongs to the current request.

I considered reusing the `loading` flag alone and skipping a new first page while it is set. The code pushes that way, but it is wrong for a refresh. The user expects a pull or a page switch to reload. Dropping it silently would leave stale data on screen. Cancelling the old request and keeping the new one matches what `refresh` promises: start over from the first page.

I also considered comparing the URL a response was fetched for with the current `nextUrl`. That fails for duplicate first pages, which share the same URL. It also cannot tell an old page-2 request from a new page 2 after a refresh. A monotonic counter is simpler and needs nothing from the response.

The callbacks also clear the stored subscription when they finish as the current request. That way a later cancel does not unsubscribe something long done. For first pages this happens in both `onCompleted` and `onError`. For next pages it happens in `onCompleted` and `onError`. Their `onNext` still clears `loading` as before, so the "retry after error" and "footer end after completion" behaviour stays. If `subscribe` delivers synchronously, the field may keep holding an already finished subscription. The cancel step checks `isUnsubscribed()` before unsubscribing, so that is harmless.

Callers will notice some differences. With the back-to-back first-page calls in the activities, the earlier requests are now cancelled, so the listener gets event 1 or 2 once, for the last request, not once per call. A first page cancelled by detaching gets no event at all. That suits a screen being torn down. A host that reattaches the view reloads through `onPageChanged(0)` anyway. Calling `setType` before anything else, as both activities do, finds nothing to cancel and behaves as today.

There are some edge cases. The `childViewListener == null` check still runs before anything is cancelled, so a misuse throws exactly as before and leaves any request alone. `nextUrl` is not cleared when a first page starts. If the refresh fails, the old items stay on screen and their next link stays valid for them. `loadMore` with an empty `nextUrl` still only shows the footer message and starts nothing, so it never bumps the counter. The uploading placeholder for type 20481 is still put first, but only when the page is current.

Here is the 20-item example under the new code. Page 2 is pending and the user refreshes. `fetchPage` cancels page 2 and bumps the generation, say from 3 to 5 (once in the cancel, once for the new request). It sets `loading = true`. If page 2's `onNext` still fires, it sees generation 3, not 5, and returns, so no append happens and `loading` stays true. Page 1 then calls `setItems` and sets `nextUrl`. Its `onCompleted` clears `loading` and sends event 1 once.

Tests should pin down four things. First, two quick `initData` calls produce one `setItems` and one event 1. Second, a next page answering after a refresh appends nothing and leaves `loading` true until the new first page ends. Third, `setType` during a request leaves the new adapter untouched by the old response. Fourth, detaching mid-request delivers neither an event nor a footer change.

The class comment and the `loading` field comment need updating so they mention superseding and who clears the flag. The `refresh` Javadoc should say it abandons whatever is still loading.

@@ -5,6 +5,11 @@
  * first-page URL with auth and device parameters and fills the adapter. Scrolling near the end
  * calls loadMore, which follows the next link from the last response and appends. A shared loading
  * flag stops scroll events from starting a request while one is in flight.
+ *
+ * Only the most recent request may write to the list. Starting a first page (initData, refresh,
+ * onPageChanged(0)) cancels whatever page is still loading, as do setType and detaching the view,
+ * and responses from a superseded request are dropped without touching the adapter, nextUrl,
+ * loading or the listener. The listener therefore hears about the latest first page only.
  */
 package com.gartatia.videomanager.presentation.mine.view;
 
@@ -31,13 +36,15 @@
 import com.jalmelio.mxauth.AuthManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MineCollectRecyclerView extends RecyclerView implements ChildViewHost {
     private VideoListAdapter adapter;
     private int type;
     private Context context;
     /**
-     * Set while a page request runs; the scroll listener returns early while it is true.
+     * Set while a page request runs; the scroll listener returns early while it is true. Only the
+     * current request clears it, or cancelPendingRequest when that request is abandoned.
      */
     private boolean loading = false;
     private ChildViewListener childViewListener;
@@ -46,6 +53,17 @@
      * made.
      */
     private String nextUrl;
+    /**
+     * The request whose results the list currently accepts, either a first page or a next page;
+     * null once it has finished or been cancelled.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Bumped each time a request starts or is cancelled. Every callback compares it with the value
+     * its request started under and drops its results once it has moved on, in case events are
+     * still delivered after unsubscribing.
+     */
+    private int requestGeneration = 0;
     public MineCollectRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,6 +72,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * A detached list has nobody to show results to, so any page still loading is abandoned; its
+     * listener event is not sent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRequest();
     }
 
     public void initData() {
@@ -82,7 +110,9 @@
 
     public void setType(int type) {
         // Each call replaces the adapter with one built for this type, and fetchPage and loadMore
-        // write into that one.
+        // write into that one. A request started for the previous adapter is abandoned first so
+        // its page cannot land in the new one.
+        cancelPendingRequest();
         adapter = new VideoListAdapter(context, type);
         this.type = type;
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -134,6 +164,29 @@
     }
     private int[] lastPositions;
 
+    /**
+     * Stops whatever page request is in flight and makes sure none of its callbacks touch the
+     * adapter, nextUrl, loading or the listener any more. loading is cleared here, since the
+     * cancelled request will never clear it itself.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pageSubscription != null) {
+            if (!pageSubscription.isUnsubscribed()) {
+                pageSubscription.unsubscribe();
+            }
+            pageSubscription = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Whether a request started under the given generation is still the one the list accepts.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void fetchPage(String url) {
         // Completion and error are both reported through this listener, so a request cannot start
         // without one.
@@ -141,28 +194,43 @@
             throw new RuntimeException("you must use setOnChildViewListener() at first!!");
         }
 
+        // A new first page supersedes anything still loading: an older first page would race this
+        // one for setItems, and an older next page would append onto the list this one replaces.
+        cancelPendingRequest();
         loading = true;
+        final int generation = ++requestGeneration;
         Log.i("info", "initData: url=" + url.replaceAll("token=[^&]*", "token=***"));
-        ApiClient.get(url, TwDefaultPOJO.class).subscribe(new Subscriber<TwDefaultPOJO>() {
+        pageSubscription = ApiClient.get(url, TwDefaultPOJO.class).subscribe(new Subscriber<TwDefaultPOJO>() {
             @Override
             public void onCompleted() {
                 Log.v("dev_a", "--------onCompleted");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 loading = false;
+                pageSubscription = null;
                 // Event 1 follows a successful first page; onError sends event 2 with the error
-                // message.
+                // message. A superseded request sends neither.
                 childViewListener.onEvent(1);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.v("dev_a", "--------throwable" + throwable.toString());
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 loading = false;
+                pageSubscription = null;
                 childViewListener.onEvent(2, throwable.getMessage());
             }
 
             @Override
             public void onNext(TwDefaultPOJO pojo) {
                 Log.v("dev_a", "--------onNext");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // While an upload is in progress on type 20481, a placeholder tile is put first so
                 // it shows ahead of the fetched videos.
                 if (type == 20481 && IMainActivity.uploading) {
@@ -189,24 +257,39 @@
             adapter.showFooterMessage("木有更多了");
             return;
         }
+        // Nothing else is in flight here, since the scroll listener only calls this while loading
+        // is false; a later first page, setType or detach can still supersede this request.
         loading = true;
-        ApiClient.get(nextUrl, TwDefaultPOJO.class).subscribe(new Subscriber<TwDefaultPOJO>() {
+        final int generation = ++requestGeneration;
+        pageSubscription = ApiClient.get(nextUrl, TwDefaultPOJO.class).subscribe(new Subscriber<TwDefaultPOJO>() {
             @Override
             public void onCompleted() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pageSubscription = null;
                 // By this point onNext has already appended the page and cleared loading.
                 adapter.showFooterEnd();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Clearing loading after an error lets the next scroll retry the same nextUrl,
                 // which stays unchanged.
                 loading = false;
+                pageSubscription = null;
                 adapter.showFooterMessage(getResources().getString(R.string.video_load_error));
             }
 
             @Override
             public void onNext(TwDefaultPOJO pojo) {
+                // A superseded page would append onto a list that has since been replaced.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 adapter.appendItems(pojo.list);
                 nextUrl = pojo.meta.next;
                 loading = false;
@@ -223,7 +306,8 @@
     }
 
     /**
-     * Starts over from the first page, through the same path as initData.
+     * Starts over from the first page, through the same path as initData, abandoning any page
+     * that is still loading.
      */
     public void refresh() {
         initData();
